A discovered server's MAC addresses can only be read as raw byte arrays in a list, so anyone who wants to know whether a server has a given address, or whether two discovered items are the same machine, must write the byte comparison themselves. Let an item answer both questions directly, by address content. A server that reappears under another IP or name can then still be recognised.

Today getMacList hands back the item's own ArrayList of byte[] and leaves the rest to the caller. The obvious question to put to that list, contains, gives the wrong answer: byte[] inherits equals from Object, so ArrayList compares references. An address parsed from a new reply is a new array and never matches an equal one that is already stored. Each caller therefore has to know about that trap and loop with a content comparison.

The need comes from what the item is for. The UDP control loops over a list of these items and also builds new ones, so it probably has to decide whether a reply belongs to a server it already knows; that loop still has to be checked before anyone moves it to the new methods. A name or IP address is a weak key for this, because both can change while the hardware stays the same. A machine can also have several network ports, so I want two questions answered: does this item hold this address, and do these two items have any address in common.

I put both on the item, next to getMacList, and compare with Arrays.equals, which needs one more java.util import. Changing the list to hold strings or a wrapper type would make contains work, but it would break everyone who uses ArrayList<byte[]> now. Overriding equals on the item is also wrong here: sharing one address is not transitive, since A can overlap B and B can overlap C without A overlapping C. A named question is more honest. getMacList keeps returning the same live list.

Take an item holding the six bytes 00 08 9B 01 02 03, and a separate array with the same bytes. Calling getMacList().contains on it gives false today and will go on doing so, while hasMac gives true. If the last byte is 04, or only the first three bytes are passed, hasMac gives false, because Arrays.equals requires the same length and content. For two items, one with addresses m1 and m2 and the other with a fresh copy of m2 and an m3, hasCommonMac gives true whichever item is asked.

Nulls and empty lists need care. Arrays.equals treats two nulls as equal, so a null entry in each of two lists would make unrelated servers look like one machine; hasMac therefore answers false for null before it compares anything. Two items with no addresses also give false, since nothing shows they are the same. A null item passed to hasCommonMac throws NullPointerException, which I leave as a caller's mistake. Tests should use distinct arrays with equal bytes, never the same reference, and should cover a match on a later entry, a shorter array, empty lists on either side, null entries in both lists, and the same answer from both directions.

@@ -8,6 +8,7 @@
 package com.lanmetro.common.library.search.udpsearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QCL_ServerDeviceItem
 {
@@ -169,6 +170,39 @@
 
 
 	/**
+	 * @return true when one of this item's MAC entries has the same bytes as the given one
+	 */
+	public boolean hasMac( byte[] mac )
+	{
+		// Arrays.equals takes two nulls as equal, so null is answered before comparing.
+		if (mac == null)
+			return false;
+		// ArrayList.contains would compare array references, not their bytes.
+		for (byte[] entry : macList)
+		{
+			if (Arrays.equals(entry, mac))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Two items that hold no MAC at all have nothing in common and give false.
+	 * @return true when at least one MAC entry is held by both items
+	 */
+	public boolean hasCommonMac( QCL_ServerDeviceItem other )
+	{
+		for (byte[] mac : other.macList)
+		{
+			if (hasMac(mac))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * @return the preamble
 	 */
 	public String getPreamble()
